Looking up a drawable, colour or view id by name goes wrong when the name is only a number. Resources.getIdentifier parses such text and returns the number itself, so "15" yields the id 15 although no resource has that name. Callers take it for a real id, and their handling of missing resources never runs. Every lookup by name should treat a purely numeric name as missing: the Int lookups give 0 and the nullable ones give null, also when a prefix and id combine into a bare number. All other names must resolve as they do today.

The lookups here promise a simple contract: give a name, get the resource id, and get 0 when nothing matches. The comment on getResourceIdSafe says so directly, and the one inside getResourceId says that both of its branches return 0 for a missing resource. That promise does not hold for every string, because the lookups pass the name straight to Resources.getIdentifier and return whatever comes back.

The cause is a quirk of the platform method. Before getIdentifier searches the resource table, it tries to parse the name as a decimal Int. If that succeeds, it returns the parsed number at once, without checking that a resource with that id exists or that it has the requested type. The type string and the package name then play no part in the result.

Take getResourceId("15") with ItemRegistry.initialized false. Today the else branch calls getIdentifier with "15" and the result is 15. findResourceId("15") only turns 0 into null, so it returns 15 as well, which looks like a successful lookup. After the change getResourceId("15") returns 0 and findResourceId("15") returns null, which is what both already give for a word that names no resource.

The wrong result does harm because 0 and null are the only signals a caller has. JalroToFragment passes the result of drawable(gameLevel) on to ImageHelper.setImage, and PackRevealAnimator works with a nullable bitmap. If a bogus id such as 15 reaches code that loads a drawable, the likely outcome is a failure at the point of loading, far from the name that caused it. imageNamed goes through getBitmapByName, which probably builds on findResourceId, so it should start to give null for numeric names too.

View ids have a subtler version of the same fault. CellsListBuilder looks a view up through idByName and uses a layout id when findViewById finds nothing. Ids generated at run time for views are small positive integers, so a numeric name could in principle match an unrelated view instead of reaching that fallback. With 0 the search finds nothing in the ordinary case, since neither generated ids nor ids from a layout are 0.

There are five direct calls to getIdentifier: two in getResourceId and one each in getIdentifierId, getResourceIdSafe and getColorResourceId. All five have the same weakness, so a check in getResourceId alone would leave view ids and colours wrong. I put the check and the platform call together in one private function, lookUpId, and route all five through it. A lookup that goes through it cannot forget the rule, and the aliases get the correct behaviour without changing.

For the check I use toIntOrNull, because it accepts essentially the same text as the parse inside getIdentifier: an optional sign followed by digits that fit in an Int. That makes "-7" and "+7" count as numbers as well. A test for digits only would miss the signed forms, and getColorResourceId("-7") would go on returning -7. The build tools do not accept a resource whose whole name is a number, so refusing these names cannot hide a real resource.

A longer run of digits such as "99999999999" does not fit in an Int, so toIntOrNull gives null and the name goes on to getIdentifier. The platform's own parse fails for the same reason, and the ordinary search then finds nothing and returns 0. The empty string also fails to parse and takes the same path as before. Names that merely contain digits, such as "icon_3", are not numbers and reach the platform unchanged.

I considered checking the result instead of the name, for example by asking Resources for the type name of the returned id and treating an exception as missing. That would still accept a number that happens to equal a real id of the right type, which is not a lookup by name. It would also add a second resource query to every successful lookup. Checking the name is cheaper and states the rule plainly.

The platform also lets a name carry its own type or package, in the form package:type/entry, and that overrides the defaults we pass. I leave this alone. It is documented behaviour, such a name does refer to a resource, and refusing it could break a caller that relies on it. Only the numeric shortcut returns an id that was never looked up.

In getResourceId the choice between the two lookups has to stay exactly as it is. ItemRegistry.initialized is still read first on every call, the same four names are compared after it, and the suffix and both type strings are the same. I hold the condition in a local value, useSuffixedName, so that the branches become two short calls to lookUpId. The check applies to the final name, after the suffix has been appended, because that is the text the platform would parse.

The resolve alias deserves its own mention, since it builds the name from a prefix and an id. resolve("icon_", 3) asks for "icon_3" before and after the change, so its result stays the same. resolve("", 3) asks for "3", which returns 3 today and returns 0 afterwards. Its comment should say so, because an empty prefix is the easiest way to produce a bare number by accident. A null id still becomes the text "null", which is not a number.

One use would notice the difference in an unwelcome way: code that turns a real resource id into a string and passes it here to get the same number back. The parameters are meant as names, so I do not regard that as supported, but the callers that pass variable text still have to be checked for it. The header comment and the comments beside the lookups also need to match, since the header currently says that every lookup calls getIdentifier itself.

A test needs real Android resources, so it belongs with the instrumented tests or something equivalent. It should pin down that "15", "-7" and "+7" give 0 from getResourceId, getIdentifierId, getResourceIdSafe and getColorResourceId, and null from findResourceId and drawableOrNull. It should also check that resolve with an empty prefix and id 3 gives 0. On the other side, a known drawable, colour and view id should each still resolve to the matching R constant, and an unknown word should still give 0. That second group matters as much as the first, because it guards the ordinary lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources by name through the app context and turns names into ids, bitmaps and
  * colours, alongside small text helpers for filtering, normalizing and formatting strings. Every
- * resource lookup calls Resources.getIdentifier with the app package name and a type string, and
- * many alias methods just forward to getResourceId, findResourceId or getResourceIdSafe.
+ * resource lookup goes through lookUpId, which calls Resources.getIdentifier with the app package
+ * name and a type string, and which treats a name that is only a number as missing. Many alias
+ * methods just forward to getResourceId, findResourceId or getResourceIdSafe.
  * getResourceId reads ItemRegistry.initialized at call time, so its result for a few names depends
  * on when it is called. Each text helper stands alone, and all but stripAccents compile their
  * regex again on every call.
@@ -27,6 +28,27 @@
      * Compiled once, on the first stripAccents call, and reused afterwards.
      */
     private val accentStripper by lazy { Regex(StringDecoder.decode(14, "")) }
+
+    /**
+     * Looks up the resource called name, of the given type, in the app package. Returns its id, or
+     * 0 when there is no such resource.
+     *
+     * Resources.getIdentifier parses the name as an Int before it searches, and returns the parsed
+     * number without checking that such a resource exists: "15" would come back as the id 15. No
+     * resource can have a number as its whole name, so these names are missing by definition and
+     * never reach getIdentifier.
+     */
+    private fun lookUpId(name: String, type: String): Int {
+        // toIntOrNull also accepts a leading sign, as the parse inside getIdentifier does, so "-7"
+        // and "+7" are caught too. Digits that do not fit in an Int fail both parses and go on to
+        // the ordinary search, which finds nothing.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+
+        val context = ServiceLocator.appContext()
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
 
     /**
      * Every match is replaced with nothing, so several separate runs are all removed in one pass.
@@ -70,31 +92,46 @@
         return shitWord.any { s.lowercase(Locale.ROOT).contains(it) }
     }
 
+    /**
+     * Same lookup as getResourceId, with null instead of 0 for a missing resource. A name that is
+     * only a number, such as "15", therefore gives null and not the number.
+     */
     @JvmStatic
     fun findResourceId(identifier: String): Int? = getResourceId(identifier).let { if (it == 0) null else it }
 
     fun removeWhitespace(s: String): String = Regex(l70.q(7, "")).replace(s, "")
 
-    // A few names get a suffix and another resource type when the flag is set
-    @JvmStatic
-    fun getResourceId(s: String): Int = if (ItemRegistry.initialized && (s == StringDecoder.decode(39, "") || s == StringDecoder.decode(-62, "") ||
-                s == StringDecoder.decode(245, "") || s == StringDecoder.decode(4, ""))) {
-        // The flag is checked first, so when it is false none of the four name comparisons run;
-        // both branches return 0 for a missing resource.
-        ServiceLocator.appContext().resources.getIdentifier(s + StringDecoder.decode(3, ""), StringDecoder.decode(-13, ""), ServiceLocator.appContext().packageName)
-    } else ServiceLocator.appContext().resources.getIdentifier(s, StringDecoder.decode(143, ""), ServiceLocator.appContext().packageName)
-
-
-    @JvmStatic
-    fun getIdentifierId(s: String): Int = ServiceLocator.appContext().resources.getIdentifier(s, StringDecoder.decode(4, ""), ServiceLocator.appContext().packageName)
-
-    /**
-     * Returns 0 rather than throwing when no resource matches; the view-id aliases below forward
-     * here.
-     */
-    @JvmStatic
-    fun getResourceIdSafe(s: String): Int =
-        ServiceLocator.appContext().resources.getIdentifier(s, StringDecoder.decode(325, ""), ServiceLocator.appContext().packageName)
+    /**
+     * A few names get a suffix and another resource type when the flag is set. Returns 0 for a
+     * missing resource, and a name that is only a number always counts as missing.
+     */
+    @JvmStatic
+    fun getResourceId(s: String): Int {
+        // The flag is checked first, so when it is false none of the four name comparisons run.
+        val useSuffixedName = ItemRegistry.initialized && (s == StringDecoder.decode(39, "") || s == StringDecoder.decode(-62, "") ||
+                s == StringDecoder.decode(245, "") || s == StringDecoder.decode(4, ""))
+
+        // Both branches return 0 for a missing resource. The numeric check in lookUpId sees the
+        // final name, after any suffix has been appended.
+        return if (useSuffixedName) {
+            lookUpId(s + StringDecoder.decode(3, ""), StringDecoder.decode(-13, ""))
+        } else {
+            lookUpId(s, StringDecoder.decode(143, ""))
+        }
+    }
+
+    /**
+     * Returns 0 for a missing resource and for a name that is only a number.
+     */
+    @JvmStatic
+    fun getIdentifierId(s: String): Int = lookUpId(s, StringDecoder.decode(4, ""))
+
+    /**
+     * Returns 0 rather than throwing when no resource matches, and also for a name that is only a
+     * number; the view-id aliases below forward here.
+     */
+    @JvmStatic
+    fun getResourceIdSafe(s: String): Int = lookUpId(s, StringDecoder.decode(325, ""))
 
     // Other names callers use for the lookups above.
     // Drawables (and other images) by name:
@@ -113,20 +150,24 @@
     @JvmStatic fun drawableOrNull(s: String): Int? = findResourceId(s)
     /**
      * The name is prefix followed by id's string form: prefix "icon_" with id 3 looks up "icon_3",
-     * and a null id looks up "icon_null".
+     * and a null id looks up "icon_null". With an empty prefix a numeric id leaves a bare number as
+     * the name, which no resource can have, so the result is 0 and not the id itself.
      */
     @JvmStatic fun resolve(prefix: CharSequence, id: Any?): Int = getResourceId("$prefix$id")
     @JvmStatic fun imageNamed(s: String): Bitmap? = getBitmapByName(s)
 
-    // View ids by name (the lookups callers hand to findViewById):
+    // View ids by name (the lookups callers hand to findViewById). A numeric name gives 0, so it
+    // cannot match an unrelated view whose generated id happens to be that number:
     @JvmStatic fun viewId(s: String): Int = getResourceIdSafe(s)
     @JvmStatic fun idOf(s: String): Int = getResourceIdSafe(s)
     @JvmStatic fun idByName(s: String): Int = getResourceIdSafe(s)
 
-    /** The id of a colour resource by name. */
-    @JvmStatic
-    fun getColorResourceId(s: String): Int =
-        ServiceLocator.appContext().resources.getIdentifier(s, "color", ServiceLocator.appContext().packageName)
+    /**
+     * The id of a colour resource by name, or 0 when there is none. The argument is a resource name
+     * and not a colour value: a number such as "-7" gives 0.
+     */
+    @JvmStatic
+    fun getColorResourceId(s: String): Int = lookUpId(s, "color")
 
     @JvmStatic fun parseColor(colorName: String): Int = parseColorName(colorName)
     @JvmStatic fun colorByName(colorName: String): Int = parseColorName(colorName)
